When an options file holds a flag value that is not a boolean, such as "yes" or "True" in IgnoreUuidsSystemDescriptionFiles, the mistake goes unnoticed: the flag can end up looking as if it had never been set. A user who mistypes a value then gets UUID handling they did not ask for, with no hint why. Unreadable text in either flag element should be reported through the normal XML binding error channel, with a message naming the element, the text found and the accepted values. Valid, empty and missing elements must keep working, and written files must not change.

Both flags are plain Boolean fields carrying nothing but an XmlElement name, so turning element text into a value is left entirely to the binding library. The class comment says a null field means unset and that the getters turn null into an absent Optional. That makes null the only state available for "nothing usable here", and a mistyped value has no state of its own.

The trouble comes from how JAXB converts text to a boxed Boolean. As far as I know the common runtime, its built-in conversion answers null for text such as "yes" and raises no validation event. With the present field, an IgnoreUuidsSystemDescriptionFiles element containing "yes" therefore probably leaves the field null, and the getter reports absent, exactly as for a file without the element. Whoever wrote "yes" wanted the flag on and is told nothing.

The class cannot repair this after loading, because by then the text is gone. A check in the getters or in an after-unmarshal callback would see only null and could not separate a typo from a missing element. The setters are no help either: with the fields as the bound members, the binding writes them directly. The text has to be judged at the moment of conversion, and XmlAdapter is the hook JAXB offers for that. Its contract also fits the error side, since an exception thrown from unmarshal is handed to the unmarshaller's ValidationEventHandler, where loading code already deals with other binding problems.

I considered changing the fields to String and parsing in the getters. That would move the failure to whichever caller happens to ask first, far from the file being read, and would alter the type of two protected fields. With an adapter the fields stay Boolean. The program also builds Options by copying another one, and through a factory method that calls the empty constructor; neither route goes through the adapter, so both are unaffected.

An adapter is created by JAXB without arguments, so a single shared one could not say which element was wrong. I use a small abstract base that holds the element name and does the conversion, plus one subclass per element that supplies the name. For "yes" in the system description element the message then reads: Element IgnoreUuidsSystemDescriptionFiles has the value 'yes', expected one of true, false, 1 or 0. The same text in the other element names that one instead, which matters because the two names are long and easy to confuse.

The accepted values are the four forms of the XML Schema boolean. Surrounding whitespace is trimmed first, because the adapter receives the raw string: " true " gives TRUE and "0" gives FALSE. "True" is rejected, since the schema type is case sensitive and quietly widening the format is a separate decision. Text that is empty after trimming gives null, so an empty element still reads as an unset flag. A missing element never reaches the adapter and its field stays null as well.

Writing must not drift. The marshal side returns the Boolean's own string, true or false, and null for null so that an unset flag produces no element. Binding through a String-valued adapter would make a generated schema describe the elements as strings, so each field also declares the schema type boolean. The element names and the field names stay as they are, so the property order declared for the class still matches.

One consequence is visible to callers. A loader whose event handler stops on errors will now refuse a file with a mistyped flag that it may accept today. That is the point of the work, but it deserves a check of which handler the loading code installs. The default handler of a JAXB 2 unmarshaller carries on after a recoverable error; in that case the field stays null and the getter still reports absent, so there the message reaches the user only if a handler passes it on.

A test should unmarshal small documents with a collecting event handler. For each element it should pin true, false, 1, 0 and a padded value to the right Boolean with no event, and empty and missing elements to absent with no event. For "yes" and "True" it should expect one event whose message contains the element name, the offending text and the accepted values, with the flag absent afterwards. A round trip with one flag set and the other unset should confirm that only the set element is written, as true or false.

@@ -3,6 +3,8 @@
  * files, bound by JAXB field access to child elements of Options in the order given by propOrder.
  * Fields are null when unset; the getters turn that into an absent Guava Optional, and the setters
  * fire a change event named by the matching constant.
+ * Element text that is not a boolean is reported to the ValidationEventHandler of the unmarshaller;
+ * if that handler lets the unmarshalling go on, the field stays null.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -14,7 +16,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +31,56 @@
 {
    public static final String IGNOREUUIDSSYSTEMDESCRIPTIONFILES = "ignoreUuidsSystemDescriptionFiles";
    public static final String IGNOREUUIDSSTANDARDCONFIGURATIONFILES = "ignoreUuidsStandardConfigurationFiles";
+
+   // Converts the text of one flag element. JAXB passes an exception thrown by unmarshal on to the
+   // ValidationEventHandler, so the message has to name the element by itself.
+   abstract static class FlagAdapter extends XmlAdapter<String, Boolean>
+   {
+      private final String elementName;
+
+      FlagAdapter(final String elementName)
+      {
+         this.elementName = elementName;
+      }
+
+      @Override
+      public Boolean unmarshal(final String text)
+      {
+         final String flag = text == null ? "" : text.trim();
+         if(flag.isEmpty())
+         {
+            // An empty element counts as unset.
+            return null;
+         }
+         if("true".equals(flag) || "1".equals(flag))
+         {
+            return Boolean.TRUE;
+         }
+         if("false".equals(flag) || "0".equals(flag))
+         {
+            return Boolean.FALSE;
+         }
+         throw new IllegalArgumentException("Element " + this.elementName + " has the value '" + flag
+            + "', expected one of true, false, 1 or 0");
+      }
+
+      @Override
+      public String marshal(final Boolean value)
+      {
+         return value == null ? null : value.toString();
+      }
+   }
+
+   // JAXB creates the adapters without arguments, hence one class per element.
+   public static class SystemDescriptionFlagAdapter extends FlagAdapter
+   {
+      public SystemDescriptionFlagAdapter() { super("IgnoreUuidsSystemDescriptionFiles"); }
+   }
+
+   public static class StandardConfigurationFlagAdapter extends FlagAdapter
+   {
+      public StandardConfigurationFlagAdapter() { super("IgnoreUuidsStandardConfigurationFiles"); }
+   }
 
    Options() { }
 
@@ -62,6 +117,8 @@
    }
 
    @XmlElement(name = "IgnoreUuidsSystemDescriptionFiles")
+   @XmlJavaTypeAdapter(SystemDescriptionFlagAdapter.class)
+   @XmlSchemaType(name = "boolean")
    protected Boolean ignoreUuidsSystemDescriptionFiles;
 
    @Override
@@ -80,5 +137,7 @@
    }
 
    @XmlElement(name = "IgnoreUuidsStandardConfigurationFiles")
+   @XmlJavaTypeAdapter(StandardConfigurationFlagAdapter.class)
+   @XmlSchemaType(name = "boolean")
    protected Boolean ignoreUuidsStandardConfigurationFiles;
 }
